The mission category card deals badly with two situations it cannot handle normally. A category string it does not recognise is drawn with the deposit header and, in the current tier, the deposit name color, so players see a wrong category and nobody learns that a style is missing. Such a card should take the neutral "OTHER" look and leave a warning in the log that names the category. Also, calling `refreshTierState` before `bind` fails with a bare null-cast error. It should still fail, but with an `IllegalStateException` that explains the wrong call order.

The card picks its look from `missionCategory.category`, a plain string, and it does so twice: one `when` selects the header drawable and a second one selects the name color. Both know "DEPOSIT", "SPORT", "CASINO" and "OTHER", and both have an `else` branch that repeats the deposit resource. An unexpected string therefore produces a card that looks like a perfectly normal deposit category. That is the worst kind of fallback, because it is wrong and also looks right.

The strings probably come from the backend, so a new category can plausibly reach an app that has no style for it yet. The card should still be drawn in that case, since its name, description and missions remain useful. Throwing from `bind` would turn a cosmetic gap into a crash of the missions screen, so I rule that out. What I want is an honest look for the player and a message for the developer.

The honest look already exists. "OTHER" has its own header, `mission_other_category_header`, and its own name color, `blue_B8CAEC`, and a category we cannot place is reasonably an "other" one. Inventing a new neutral drawable would need resources outside this class and a design decision, while reusing "OTHER" needs neither.

I could simply change the two `else` branches, but then the fallback would still live in two places, and the warning would have to sit in one of two `when` blocks that list the same four strings. Those lists could drift apart, for example when someone adds a header for a new category and forgets its color. I prefer one small private enum, `CategoryStyle`, that pairs the header with the name color. Its constant names are the category strings, so the lookup compares `name` with the incoming value, and a single function, `styleFor`, decides both the fallback and the warning.

Take a category string "BINGO" with `missionsInCurrentTier` true. Today the first `when` falls to `else` and sets `mission_deposit_category_header`, and the second one falls to `else` and yields `orange_FFB189`. With the new code no constant is named "BINGO", so `styleFor` logs a warning containing that string and returns `CategoryStyle.OTHER`, which gives `mission_other_category_header` and `blue_B8CAEC`. For "SPORT" the result is the same before and after: `mission_sport_category_header` and `green_17BB00`, with no warning.

Outside the current tier the name color is `my_custom_white_color` for every category, and that branch stays. An unknown category there changes only its header, from the deposit one to the "OTHER" one. The warning still appears, because the header needs a style in every tier. The comparison stays exact and case-sensitive, so "deposit" in lower case counts as unknown, just as it misses the "DEPOSIT" branch today. I do not want to guess at spellings, and the warning now makes such a mismatch easy to spot.

The message includes both the raw category and `categoryName`, because the category alone may be empty and would then say little about which card is affected. It goes through `Log.w`, so it does not interrupt drawing. It is written at every `bind` of such a card rather than once per string. Remembering which strings were already reported would need shared state for little gain, since the number of category cards on a screen is probably small.

The second problem is the order of calls. `refreshTierState` casts `binding.recyclerViewMissions.adapter` straight to `MissionsAdapter`, and its own comment admits that the cast throws while the adapter is null. What the developer gets is a `NullPointerException` about casting null to a non-null type, which mentions neither `bind` nor `refreshTierState`. The rule exists only in the comment, and the error does not repeat it.

I considered making the early call do nothing, but that would hide a mistake in the caller, which then believes it has changed the clickability of the rows. Keeping the failure and giving it a proper message is the smaller change in behaviour. `checkNotNull` from the standard library fits: it throws an `IllegalStateException` with the text I supply, and it hands back the adapter, so one cast replaces two. If `refreshTierState(true)` is called on a fresh view, the present code dies on the cast, while the new code says that `refreshTierState` was called before `bind` and that there is no mission list to refresh. After a `bind` the method does what it does now: it sets `ctaClickable` and calls `notifyDataSetChanged`.

Callers need no changes. `MissionsMainFragment` constructs the view with a context and adds it to `categoriesContainer`, and `MissionsFragmentCallback` creates views the same way and type-checks children as `MissionCategoryView`; the constructor and the public signatures stay as they are. The only visible differences in the failing case are the exception type and its message, so it has to be checked that nobody catches the old `NullPointerException`, which seems unlikely. The comments that describe the deposit fallback and the throwing cast become false and have to be rewritten along with the code.

A test should bind one card per known category in the current tier and pin its header and name color, so that moving the pairs into the enum cannot mix them up. Another should bind an unknown string, expect the "OTHER" header and color, and expect a warning containing that string. A third should do the same outside the current tier and expect the white name color. Finally, a test should call `refreshTierState` on an unbound view and expect an `IllegalStateException` whose message mentions `bind`, then bind the view and check that the same call succeeds.

@@ -4,11 +4,13 @@
  * the first bind and reused after that, so later binds only replace its list and the texts.
  * missionsInCurrentTier must be set before bind: it picks the count text, name color and header
  * filter, and on the first bind also the adapter's unlocked flag. refreshTierState changes CTA
- * clickability without a rebind.
+ * clickability without a rebind. A category string without a style of its own is drawn in the
+ * OTHER style and logged as a warning.
  */
 package app.missions.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.format.NameResolver
@@ -53,17 +55,10 @@
             } else {
                 "${translator(be.evvaria.meridianbet.common.R.string.locked_mission)}"
             }
-            // An unknown category string gets the deposit header here and the orange name color
-            // below.
-            viewHeader.setBackgroundResource(
-                when (missionCategory.category) {
-                    "DEPOSIT" -> be.evvaria.meridianbet.common.R.drawable.mission_deposit_category_header
-                    "SPORT" -> be.evvaria.meridianbet.common.R.drawable.mission_sport_category_header
-                    "CASINO" -> be.evvaria.meridianbet.common.R.drawable.mission_casino_category_header
-                    "OTHER" -> be.evvaria.meridianbet.common.R.drawable.mission_other_category_header
-                    else -> be.evvaria.meridianbet.common.R.drawable.mission_deposit_category_header
-                }
-            )
+            // The header and the name color below come from the same style, also for an unknown
+            // category string.
+            val categoryStyle = styleFor(missionCategory)
+            viewHeader.setBackgroundResource(categoryStyle.headerRes)
 
             (binding.recyclerViewMissions.adapter as? MissionsAdapter)?.submitList(missionCategory.missions)
 
@@ -71,13 +66,7 @@
                     setTextColor(
                         root.context.getColor(
                             if (missionsInCurrentTier) {
-                                when (missionCategory.category) {
-                                    "DEPOSIT" -> be.evvaria.meridianbet.common.R.color.orange_FFB189
-                                    "SPORT" -> be.evvaria.meridianbet.common.R.color.green_17BB00
-                                    "CASINO" -> be.evvaria.meridianbet.common.R.color.purple_9D13DD
-                                    "OTHER" -> be.evvaria.meridianbet.common.R.color.blue_B8CAEC
-                                    else -> be.evvaria.meridianbet.common.R.color.orange_FFB189
-                                }
+                                categoryStyle.nameColorRes
                             } else {
                                 // Outside the current tier, every category name uses this one
                                 // white color.
@@ -92,12 +81,16 @@
     }
 
     /**
-     * Call this only after bind, because the cast throws while the adapter is still null.
-     * notifyDataSetChanged rebinds every row so each picks up the new clickability.
+     * Call this only after bind. Before the first bind there is no adapter, and the call throws an
+     * IllegalStateException that says so. notifyDataSetChanged rebinds every row so each picks up
+     * the new clickability.
      */
     fun refreshTierState(isCurrentTier: Boolean) {
-        (binding.recyclerViewMissions.adapter as MissionsAdapter).ctaClickable = isCurrentTier
-        (binding.recyclerViewMissions.adapter as MissionsAdapter).notifyDataSetChanged()
+        val missionsAdapter = checkNotNull(binding.recyclerViewMissions.adapter) {
+            "refreshTierState was called before bind, so there is no mission list to refresh"
+        } as MissionsAdapter
+        missionsAdapter.ctaClickable = isCurrentTier
+        missionsAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -106,6 +99,45 @@
     var onCtaLinkClick: ((Any?) -> Unit)? = null
     var onRowClick: ((Any?) -> Unit)? = null
 
+    /**
+     * Falls back to the OTHER style for an unknown category string, and logs that string so the
+     * missing style gets noticed.
+     */
+    private fun styleFor(missionCategory: MissionsCategoriesPerTierUI): CategoryStyle {
+        val style = CategoryStyle.values().firstOrNull { it.name == missionCategory.category }
+        if (style == null) {
+            Log.w(
+                "MissionCategoryView",
+                "Unknown category \"${missionCategory.category}\" for card " +
+                    "\"${missionCategory.categoryName}\", drawing it in the OTHER style"
+            )
+        }
+        return style ?: CategoryStyle.OTHER
+    }
+
+    /**
+     * The constant names are the exact category strings. nameColorRes applies only in the current
+     * tier.
+     */
+    private enum class CategoryStyle(val headerRes: Int, val nameColorRes: Int) {
+        DEPOSIT(
+            be.evvaria.meridianbet.common.R.drawable.mission_deposit_category_header,
+            be.evvaria.meridianbet.common.R.color.orange_FFB189
+        ),
+        SPORT(
+            be.evvaria.meridianbet.common.R.drawable.mission_sport_category_header,
+            be.evvaria.meridianbet.common.R.color.green_17BB00
+        ),
+        CASINO(
+            be.evvaria.meridianbet.common.R.drawable.mission_casino_category_header,
+            be.evvaria.meridianbet.common.R.color.purple_9D13DD
+        ),
+        OTHER(
+            be.evvaria.meridianbet.common.R.drawable.mission_other_category_header,
+            be.evvaria.meridianbet.common.R.color.blue_B8CAEC
+        )
+    }
+
 
 
 }
